The two clock checks on this screen can report the wrong thing. Each one takes a fresh clock reading for every comparison, so a clock that steps back partway through can be announced as moving forward or standing still. Each check should judge a single pair of readings and print the message that fits that pair, with the wording unchanged.

The checks are also word-for-word copies, as are the methods that spin and the ones that throw a wrapped failure. Each behaviour should be written once, so a correction reaches every method that has it. Method names, step counts, exception types and messages must stay; an extra stack trace frame is acceptable.

I start with the clock checks, because that is where the code is wrong and not only repetitive. checkClockGap stores one reading in t1, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The else branch therefore rests on two different later readings, and neither of them on its own has to support the message that gets printed.

Take readings of 50, 50 and 49. The first test asks whether 50 is less than 50, which is false. The second test asks whether 49 equals 50, which is also false. Control falls to the else branch and the method prints "Ok, time still moving forward", although the last reading lies before the first. The one case the first branch exists to catch is reported as its opposite.

A second sequence fails in another way. With 50, 51 and 50, the first test is false because 51 is not less than 50, and the second is true because 50 equals 50. The output is "Time stood still!", although the clock went forward and then back between the reads. In both cases the cause is the same: the chain of tests is written as if it examined one value, while that value is replaced between the tests.

System.currentTimeMillis() follows the wall clock, which can be adjusted while the process runs, so a step back is possible, if rare. The window between the reads is tiny, and I do not expect this to show up often. Still, a check whose only purpose is to tell three cases apart should get them right whenever it has the readings to do so, and the correction costs nothing at run time.

The fix is to read the clock twice, keep both values, and make every comparison on that pair. For any two long values exactly one of less than, equal and greater than holds, so the three messages then cover all cases without overlap. Readings of 50 and 49 give "Time travelling, woo hoo!", 50 and 50 give "Time stood still!", and 50 and 51 give "Ok, time still moving forward".

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. Its readings are not supposed to go backwards, so the first message would lose its meaning, and the check would stop saying anything about the wall clock it reads today. Staying with currentTimeMillis keeps the question the same and corrects only the way it is answered.

One visible effect follows from dropping the third read. If the readings today would be 50, 50 and 51, the present chain reaches the else branch and prints that time is moving forward. With a pair, the readings are 50 and 50 and the message is that time stood still. That is the accurate description of the pair, and the outcome already depends on where a millisecond tick happens to fall, so no caller can sensibly rely on one answer or the other.

checkClockRun has the same body as checkClockGap, with the same fault. Correcting both copies by hand would work today and leave the next correction to be made twice again. I prefer to give the behaviour one body, printClockCheck, and let both methods call it. Both keep their names, their empty parameter lists and their void results, so whatever calls them needs no change.

I separate choosing the message from reading the clock. describeClockStep takes the two readings and returns the text, while printClockCheck does the reading and the printing. The first is package-private so that a test in the same package can pass it fixed values, which is the only dependable way to reach the backwards case. The others stay private, since nothing outside the class has a reason to call them.

The same repetition exists in throwWrappedGoal, throwWrappedStep and throwWrappedPlan. Each throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The try and catch achieve nothing beyond building that pair of objects, since the only exception that can arrive is the one just created. Building the wrapper directly gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed".

For these I have wrappedFailure return the exception, and each method keeps its own throw statement. A helper that threw by itself would also compile, as the methods are void, but then a reader of throwWrappedGoal would see an ordinary call and have to look elsewhere to learn that the method never returns normally. The trace does change slightly: the exceptions are created in the helper, so its frame sits on top and the throwing method comes just below it. I accept that, because the method that failed is still named in the trace.

pollOnce and pollTwice both run an empty loop with i from 0 to 9. I move that loop into spin, which takes the number of steps, and both methods pass 10. The name pollTwice might suggest twenty steps, but its present loop does ten, and nothing in the code says that this is a mistake, so I keep ten. With the count given at the call, either method could get a different number later without copying the loop again.

All the helpers are static, because none of them needs anything from the activity, and that lets a test reach describeClockStep without creating a screen. The opening comment of the file says that the other methods print, spin, read the clock or throw and read no fields. That remains true, but it would no longer tell the reader how those methods are arranged, so I extend it to say that methods doing the same job share one helper.

A test should pin describeClockStep with 50 and 49, 50 and 50, and 50 and 51, comparing the full strings, because the wording must not move. It is also worth asserting that each of the three throwing methods raises a RuntimeException whose cause is an Exception with the message "Failed". I would not assert what checkClockGap prints on a live clock, since that depends on the tick. The empty loops leave nothing to observe, so for them it is enough that they return.

@@ -3,7 +3,8 @@
  * built once. On each onCreate, a JoinPoint is made from it, the activity, the Bundle and that
  * JoinPoint are packed into a closure, and the closure is passed to AdviceExecutor. The closure's
  * run calls onCreateBody, which calls super.onCreate through a private helper, then sets the
- * layout. The other methods print, spin, read the clock or throw, and read no fields.
+ * layout. The other methods print, spin, read the clock or throw, and read no fields. Those that
+ * spin, check the clock or throw share one helper for each of these jobs.
  */
 package com.obdedor.cy.ui.demo48;
 
@@ -67,15 +68,30 @@
     }
 
     void checkClockGap() {
-        // Three clock reads feed the tests. With readings 50, 50 and 50, the equality holds and it
-        // prints Time stood still.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock twice, one read straight after the other, and prints which way it moved.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Every test uses the same pair, so exactly
+     * one message fits: 50 then 49 is a step back, 50 then 50 is no step, 50 then 51 is a step
+     * forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,12 +101,16 @@
     }
 
     void throwWrappedGoal() {
-        try {
-            // Always throws, turning the checked Exception into an unchecked RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked exception that the throwWrapped methods raise. It is returned and not
+     * thrown here, so that each of them keeps a visible throw of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception stays reachable as the cause.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -109,43 +129,32 @@
     }
 
     void checkClockRun() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void pollOnce() {
-        // Ten empty steps, i from 0 to 9.
-        for (int i = 0; i < 10; ++i) {
+        spin(10);
+    }
+
+    /**
+     * Runs the given number of empty steps, so spin(10) counts i from 0 to 9.
+     */
+    private static void spin(int steps) {
+        for (int i = 0; i < steps; ++i) {
             // Loop iteration
         }
     }
 
     void throwWrappedStep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void pollTwice() {
-        for (int i = 0; i < 10; ++i) {
-            // Loop iteration
-        }
+        spin(10);
     }
 
     void throwWrappedPlan() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
